The grade picker on the home screen never shows which grade is currently chosen. Every time it opens, all twelve buttons look the same, so the user has to remember the choice or read it off the header text. Tapping the grade that is already saved also goes through the full save path. It rewrites preferences, posts the reload event and reloads every home section with the same grade.

Wanted: the dialog opens with the saved grade visibly marked, in the same style a tapped button gets today. Tapping that grade again just closes the dialog without triggering a reload. Choosing a different grade behaves exactly as before.

The grade dialog is rebuilt on every call to showGradeDialog. It gets a new builder, a freshly inflated grade_switchover layout and new lookups of the twelve buttons. The only place a button is ever styled is inside onClick. There, each case gives the tapped button a class_bk, chu_bk or gao_bk background and white text, and then calls saveGradeSelection, which dismisses the dialog. So the highlight only lives for the instant between the tap and the dismiss. When the dialog is opened, nothing connects it to the value stored under key_grade_id. The user sees twelve identical buttons even though loadData is about to use one specific grade code for every presenter request.

The second gap follows from the first. Since the dialog has no idea which grade is current, onClick cannot tell a real change from a repeated tap. Tapping the saved grade writes the same code and name back to preferences and sets the same text on gradeText. It then posts IndexedText(1006, "a"). The subscription in onViewCreated turns that into loadData, which starts the spinner and fires the banner, subject, free time, new course and cu course requests again for an unchanged grade. Nothing is wrong with the data afterwards, but the reload is pure waste and the spinner flickers for no visible reason.

The source of truth for the current grade should be key_grade_id. That key is what loadData reads and passes to the presenter. gradeText shows key_login_grade, a display name written alongside it, and comparing against the visible text would tie the logic to the label rather than the code that drives loading. So I want a small lookup that reads key_grade_id with the same PrefsUtils.getString call and prefs name the file already uses, and returns its position in gradeCodes. It returns -1 when the value is empty or missing, and gradeCodes.indexOf already yields -1 for a code that is not one of the twelve. Because gradeCodes and gradeNames are parallel and their positions match the button order, that position is directly the index of the button to mark.

The styling itself is duplicated twelve times in onClick today, once per case, with the stage background chosen by hand. Both the opening highlight and the tap need exactly that styling. So I want it in one place: given an index, pick the matching button field and apply the background by range, with white text through the same getActivity().getResources().getColor(R.color.white) call as now. The ranges are positions 0 to 5 for class_bk, 6 to 8 for chu_bk and 9 to 11 for gao_bk, as the existing comment over the switch states. An index outside 0 to 11, or a button field that is still null, simply does nothing. That makes the -1 from an empty preference harmless.

Once the styling is shared, the switch in onClick only exists to map a view id to a position. The file already has gradeIds, filled in initGradeLists with R.id.yi through R.id.gaosan in the same order as the names and codes, and until now never read. gradeIds.indexOf(v.getId()) gives the same 0 to 11 that the twelve cases hard-code, and -1 for any other id. That preserves the rule that foreign clicks do nothing. initGradeLists runs in every onCreateView, so after a view is recreated the lists hold the twelve entries more than once. indexOf returns the first occurrence, so positions stay 0 to 11 and match gradeCodes and gradeNames, which saveGradeSelection indexes the same way.

I considered keeping the switch and adding a same-grade check plus a shared call to every case. That keeps twelve copies of identical logic whose only difference is a number that gradeIds already encodes. I also considered remembering the last picked index in a field instead of reading preferences. That would be wrong on a fresh fragment, where gradeIndex starts at 0 and would falsely mark the first grade. It would also miss any grade probably written under key_grade_id by other parts of the app. Persisting the index under a new key would add a stored setting for no gain, so reading the existing code is the better choice.

With the lookup in place, onClick does two things. If the clicked position equals the saved position, it dismisses gradeDialog and returns, writing nothing and posting nothing. Otherwise it sets gradeIndex, highlights the button and calls saveGradeSelection exactly as before. gradeDialog is always set by then, because the buttons only get this fragment as their listener inside showGradeDialog, right after gradeDialog is assigned.

In showGradeDialog, after the twelve buttons are looked up and wired, one call marks the saved grade. It must come after the findViewById calls, because the highlight helper reads the button fields, and those must point at the newly inflated layout rather than a previous dialog's buttons. The existing comment about highlights not carrying over between dialogs stays true but now needs a clause saying the saved grade is marked afresh.

Here is one example. Suppose key_grade_id holds "22" and the user opens the picker. Today no button is styled. With the change, the lookup returns 2, so grade3Button gets class_bk and white text. The user then taps R.id.san. Today that path sets gradeIndex to 2 and restyles the button. It stores "22" and the third name again, sets gradeText, posts IndexedText(1006) and ends in loadData with the spinner and five presenter calls. With the change, gradeIds.indexOf gives 2, which equals the saved 2, so the dialog closes and nothing else happens.

Now take the same saved "22" with a tap on R.id.jiu. The position is 8, which differs from 2. So gradeIndex becomes 8, grade9Button gets chu_bk and white text, "28" and the ninth name are saved, and the 1006 event is posted. The result is identical to today. With nothing saved at all, the dialog opens with no button marked, and any tap saves and reloads, also as today.

The one difference a caller could notice is that a repeated pick of the saved grade no longer emits IndexedText with index 1006. Other subscribers to that index, if any exist elsewhere, would no longer hear about a no-op reselection. That seems the intended outcome, but it is worth stating. The rewrite of gradeText is also skipped in that case. It should already show the matching name, because saveGradeSelection always writes both keys together.

Several comments become inaccurate and need mending. The header comment says picking a grade always saves and posts the event. The comment in initGradeLists ties positions to gradeIndex values set in onClick, while onClick now derives them from gradeIds. The old comment over the switch disappears with the switch, and its content about the three background ranges moves to the highlight helper.

A test should pin down several things. Opening the dialog with a stored "22" gives the third button the class_bk background and white text, and opening with nothing stored styles no button. Tapping the saved grade dismisses the dialog without posting IndexedText(1006) or changing preferences. Tapping another grade stores its code and name and posts the event once. Finally, a click from an id outside gradeIds leaves everything untouched.

@@ -3,8 +3,10 @@
  * whose image opens ActivityLauncher.openVip, a header text that opens login, and a grade picker
  * dialog. loadData asks the presenter for banners, subjects, free times and courses using the
  * grade code stored in preferences. The presenter answers through onConfirm or onCancel, and both
- * stop the refresh spinner. Picking a grade saves it to preferences and posts an IndexedText event
- * with index 1006. The subscription made in onViewCreated turns that event into another loadData.
+ * stop the refresh spinner. The grade picker opens with the saved grade highlighted. Picking a
+ * different grade saves it to preferences and posts an IndexedText event with index 1006, while
+ * picking the saved grade again only closes the dialog. The subscription made in onViewCreated
+ * turns that event into another loadData.
  */
 package com.qualevia.mobile.fragments;
 
@@ -113,8 +115,8 @@
 	 * 年级数据
 	 */
 	private void initGradeLists() {
-		// Positions 0 to 11 here must match the gradeIndex values set in onClick and the codes
-		// added below.
+		// Positions 0 to 11 here must match the ids and codes added below; onClick takes the
+		// position of the clicked id in gradeIds as gradeIndex.
 		gradeNames.add("一年级");
 		gradeNames.add("二年级");
 		gradeNames.add("三年级");
@@ -165,6 +167,40 @@
 	private TextView gradeText;
 
 	/**
+	 * Position in gradeCodes of the code stored under key_grade_id, or -1 when nothing is stored
+	 * or the stored code is not one of the twelve.
+	 */
+	private int savedGradeIndex() {
+		String savedCode = PrefsUtils.getString(getActivity(),"key_grade_id","QualeVia_Prefs");
+		if (TextUtils.isEmpty(savedCode)) {
+			return -1;
+		}
+		return gradeCodes.indexOf(savedCode);
+	}
+
+	/**
+	 * Gives the dialog button at the given position white text and the background of its stage:
+	 * class_bk for 0 to 5, chu_bk for 6 to 8 and gao_bk for 9 to 11. Any other position does
+	 * nothing.
+	 */
+	private void highlightGradeButton(int index) {
+		Button[] buttons = {grade1Button, grade2Button, grade3Button, grade4Button, grade5Button, grade6Button,
+				grade7Button, grade8Button, grade9Button, grade10Button, grade11Button, grade12Button};
+		if (index < 0 || index >= buttons.length || buttons[index] == null) {
+			return;
+		}
+		Button button = buttons[index];
+		if (index < 6) {
+			button.setBackgroundResource(R.drawable.class_bk);
+		} else if (index < 9) {
+			button.setBackgroundResource(R.drawable.chu_bk);
+		} else {
+			button.setBackgroundResource(R.drawable.gao_bk);
+		}
+		button.setTextColor(getActivity().getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * Takes the code and name at gradeIndex, for example tapping R.id.san sets index 2 and stores
 	 * "22" with the third name. It needs showGradeDialog to have run first, because it dismisses
 	 * gradeDialog.
@@ -286,7 +322,7 @@
 	//年级选择
 	public void showGradeDialog(){
 		// A new builder, layout and dialog are made on each call, so highlights applied in an
-		// earlier dialog do not carry over.
+		// earlier dialog do not carry over; only the saved grade is marked again below.
 		gradeDialogBuilder=new AlertDialog.Builder(getActivity());
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.grade_switchover, null);
 		gradeDialogBuilder.setView(view);
@@ -318,88 +354,27 @@
 		grade10Button.setOnClickListener(this);
 		grade11Button.setOnClickListener(this);
 		grade12Button.setOnClickListener(this);
+		// Marks the grade that is saved now, so the dialog opens showing the current choice.
+		highlightGradeButton(savedGradeIndex());
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each case sets gradeIndex to the button's position in the grade lists, gives the button
-		// white text and a background, then saves. Positions 0 to 5 use class_bk, 6 to 8 use
-		// chu_bk and 9 to 11 use gao_bk, and clicks from any other id do nothing.
-		switch (v.getId()){
-			case R.id.yi:
-				gradeIndex=0;
-				grade1Button.setBackgroundResource(R.drawable.class_bk);
-				grade1Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.er:
-				gradeIndex=1;
-				grade2Button.setBackgroundResource(R.drawable.class_bk);
-				grade2Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.san:
-				gradeIndex=2;
-				grade3Button.setBackgroundResource(R.drawable.class_bk);
-				grade3Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.si:
-				gradeIndex=3;
-				grade4Button.setBackgroundResource(R.drawable.class_bk);
-				grade4Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.wu:
-				gradeIndex=4;
-				grade5Button.setBackgroundResource(R.drawable.class_bk);
-				grade5Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.liu:
-				gradeIndex=5;
-				grade6Button.setBackgroundResource(R.drawable.class_bk);
-				grade6Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.qi:
-				gradeIndex=6;
-				grade7Button.setBackgroundResource(R.drawable.chu_bk);
-				grade7Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.ba:
-				gradeIndex=7;
-				grade8Button.setBackgroundResource(R.drawable.chu_bk);
-				grade8Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.jiu:
-				gradeIndex=8;
-				grade9Button.setBackgroundResource(R.drawable.chu_bk);
-				grade9Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.gaoyi:
-				gradeIndex=9;
-				grade10Button.setBackgroundResource(R.drawable.gao_bk);
-				grade10Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.gaoer:
-				gradeIndex=10;
-				grade11Button.setBackgroundResource(R.drawable.gao_bk);
-				grade11Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-			case R.id.gaosan:
-				gradeIndex=11;
-				grade12Button.setBackgroundResource(R.drawable.gao_bk);
-				grade12Button.setTextColor(getActivity().getResources().getColor(R.color.white));
-				saveGradeSelection();
-				break;
-		}
+		// gradeIds holds the dialog button ids in the same order as gradeCodes and gradeNames, so
+		// the position of the clicked id is the grade index. Clicks from any other id do nothing.
+		int index = gradeIds.indexOf(v.getId());
+		if (index < 0) {
+			return;
+		}
+		// Tapping the grade that is already saved only closes the dialog, so no reload is posted.
+		if (index == savedGradeIndex()) {
+			gradeDialog.dismiss();
+			return;
+		}
+		gradeIndex = index;
+		highlightGradeButton(gradeIndex);
+		saveGradeSelection();
 	}
 
 	/**
